The rate limiter can only block until a slot frees up or the cancel predicate turns true. Callers that can tolerate only a limited delay have no way to say so. For example, a lookup that would rather return nothing than wait several seconds for the window to roll over has to build a time-based cancel predicate, and it still sleeps even when the slot clearly cannot free up in time. We need a way to acquire with a maximum wait. It should fail promptly when the budget cannot be met, and the existing acquire should keep behaving exactly as it does now.

Today acquire(cancelled) loops until the predicate says stop. Each pass locks the deque and reads the clock. It drops stamps whose age is at least windowMs, and takes a slot if fewer than maxRequests remain. Otherwise it computes waitMs as the time until the oldest stamp expires plus a 50 ms margin. After leaving the lock it sleeps between 1 and 250 ms and tries again. The only exits are a successful acquisition and the cancel predicate returning true before a slot was taken.

That leaves no notion of a deadline. A caller that wants to wait at most, say, one second has to write a predicate that compares its own clock against a start time. That works poorly here. The limiter's clock is injected, so such a predicate would read a different time source from the one the window uses. It also cannot see inside the deque. The limiter knows exactly when the next slot frees up: the oldest stamp plus windowMs. So it can decide at once that a budget is hopeless, while a predicate can only find out by sleeping until the budget is gone.

I want a second acquire that takes a maxWaitMs alongside the predicate. A negative value means no limit. The existing single-argument acquire becomes a call to it with -1, so the library's own callers keep the same blocking behaviour. One of them holds a shared default limiter built through the mask constructor, and the other calls acquire with its cancel predicate and returns null on false. A zero budget acts as a non-blocking attempt: take a free slot or return false immediately.

For the bounded case I read the clock once at the start of the call and keep every later comparison as a difference from that start. I do not compute an absolute deadline. The default clock is nanoTime divided by a million, which can be any value including negative, so no sentinel deadline is safe. A difference also avoids overflowing start plus maxWaitMs when a caller passes something huge. The extra clock read happens only when bounded is true. That way the unbounded path makes exactly the same clock and sleep calls as before, and tests that script the injected clock call by call are not disturbed.

The fail-fast check sits inside the lock, after the prune and the failed size test. There the oldest remaining stamp tells me when the next slot frees, as timestamps.getFirst() + windowMs - start measured from the call's start. If that exceeds maxWaitMs, waiting cannot succeed, because in a sliding window nothing expires before the oldest stamp. The method returns false without sleeping. Another thread may still grab the slot when it does free. In that case the next pass sees a later oldest stamp and applies the same check to it, which is the correct outcome.

When the check passes, I compute remainingMs as maxWaitMs minus the time already spent. The sleep slice is then capped by it as well as by the existing 1..250 ms bounds. Without that cap the 50 ms margin could carry the caller past its budget. With it, the sleep stops at the budget's end, and the expiry rule (age >= windowMs counts as expired) still lets the final pass take the slot when the slot frees exactly at the budget's end. remainingMs starts at Long.MAX_VALUE, so the unbounded case computes the same slice as today. In the bounded case it is always positive when we reach the sleep: the oldest stamp has not expired, so its free time is after now, and it is within the budget. I still floor it at 1 as a guard.

Here is an example with a full window of 5000 ms where the oldest stamp is 4200 ms old at the call. With a budget of 500, the slot frees 800 ms after start, which exceeds 500, so the call returns false immediately without sleeping. Today the same caller would sleep 250 ms twice, only to have its own predicate give up. With a budget of 1000, the call sleeps 250, 250, 250 (waitMs capped at 250, remaining 1000, 750, 500). At 750 ms in, the stamp is 4950 ms old, waitMs is 100 and remaining is 250, so it sleeps 100. At 850 ms the stamp is 5050 ms old, gets pruned, and the slot is taken. Without a budget, the sequence is the same as today.

The comments need mending too. The file header says callers block until a slot frees or the predicate turns true, which is no longer the whole story. The class doc should mention the optional bound. The comment on the sleep should say the slice also respects the budget. The comment on the final return false should make clear that a timed-out call, like a cancelled one, records no timestamp. The early return happens before any addLast, so that holds.

I considered adding a separate non-blocking tryAcquire instead. A budget of zero already covers it, and a general maxWaitMs also serves callers who can afford a short wait. Making the budget part of the cancel predicate alone would lose the fail-fast decision, which needs the deque.

Tests should pin down several cases with a scripted clock and a recording sleep. An unbounded acquire must produce identical sleep calls. A zero budget on a full window must return false with no sleep, and with a free slot must return true. A budget shorter than the oldest stamp's remaining life must fail without sleeping. A budget that covers it must succeed, with slices capped by the remaining time. A slot freeing exactly at the budget's end must be taken. Cancellation must still win before the budget is reached.

@@ -1,6 +1,7 @@
 /*
- * Sliding-window limiter that blocks callers until a slot frees up or a cancel predicate turns
- * true. Acquire times live in a deque that is guarded by its own monitor. The clock and sleep
+ * Sliding-window limiter that blocks callers until a slot frees up, a cancel predicate turns
+ * true or an optional wait budget runs out. Acquire times live in a deque that is guarded by its
+ * own monitor. The clock and sleep
  * functions are injected, so tests can drive time without real waiting.
  */
 package app.net;
@@ -14,6 +15,7 @@
 
 /**
  * Sliding-window rate limiter: allows at most maxRequests acquisitions within any windowMs.
+ * Callers may bound how long they are willing to wait for a slot.
  */
 public final class RateLimiter {
     public static final Companion Companion = new Companion(null);
@@ -59,8 +61,21 @@
     }
 
     public final boolean acquire(Function0<Boolean> cancelled) {
+        return acquire(cancelled, -1L);
+    }
+
+    /**
+     * Like acquire(cancelled), but returns false once a slot cannot be taken within maxWaitMs of
+     * the call. A negative maxWaitMs waits without limit; 0 takes a free slot or returns false at
+     * once. Times are compared as differences from the start of the call, so large budgets do
+     * not overflow.
+     */
+    public final boolean acquire(Function0<Boolean> cancelled, long maxWaitMs) {
+        boolean bounded = maxWaitMs >= 0;
+        long start = bounded ? clock.invoke() : 0L;
         while (!cancelled.invoke()) {
             long waitMs;
+            long remainingMs = Long.MAX_VALUE;
             synchronized (timestamps) {
                 long now = clock.invoke();
                 // Drops stamps that have aged out of the window; a stamp exactly windowMs old
@@ -76,12 +91,22 @@
                 // the oldest stamp 4200 ms old, this gives 850, slept as 250 ms slices with a
                 // recheck after each.
                 waitMs = windowMs - (now - timestamps.getFirst()) + 50L;
+                if (bounded) {
+                    // No slot frees before the oldest stamp expires; if that lies beyond the
+                    // budget, waiting cannot help, so give up without sleeping.
+                    long freeAfterMs = timestamps.getFirst() + windowMs - start;
+                    if (freeAfterMs > maxWaitMs) {
+                        return false;
+                    }
+                    remainingMs = maxWaitMs - (now - start);
+                }
             }
-            // Sleep in slices of 1..250 ms so cancellation is checked regularly.
-            sleep.invoke(Math.min(Math.max(waitMs, 1L), 250L));
+            // Sleep in slices of 1..250 ms so cancellation is checked regularly, never sleeping
+            // past the end of a bounded wait.
+            sleep.invoke(Math.min(Math.min(Math.max(waitMs, 1L), 250L), Math.max(remainingMs, 1L)));
         }
         // Reached only when cancelled was true before a slot was taken, so no timestamp is
-        // recorded for this call.
+        // recorded for this call; a call that runs out of budget likewise records none.
         return false;
     }
 
